Every period in the schedule's period spinner can be tapped in the drop-down, even one the app already knows it cannot show yet, such as a future term without a published schedule. The screen that fills the spinner should be able to mark individual periods as unavailable. An unavailable period stays in the list, its row looks faded, and tapping it does nothing. It must stay unavailable after the selection moves to another period. Periods are available unless marked otherwise, so existing callers see no difference, and code can still select any period itself.

Today a PeriodItem carries three properties: name, isCurrent and isSelected. None of them can express that a period is known but should not be picked. The adapter also does not override isEnabled or areAllItemsEnabled, so the inherited answers apply, and those report every position as enabled. A caller that wants to keep a term out of reach therefore has to leave it out of the list, and then the user does not learn that the term exists.

The natural place for the new state is the item itself, because isCurrent and isSelected already live there and the rows are drawn from them. I add isEnabled as the last constructor property with a default of true. A separate set of disabled positions on the adapter would be the alternative, but it would have to be kept in step with the list each time data is replaced. Putting the property last also keeps positional constructor calls and destructuring valid. Since the program mixes Java and Kotlin, I mark the constructor with @JvmOverloads, so a Java caller that passes three arguments still compiles.

The part that is easy to miss is setSelectedPeriod. It builds each item anew from period.name, period.isCurrent and the index comparison. With a fourth property that has a default, those lines would still compile but would silently reset every item to enabled on the first selection. ScheduleFragment calls setSelectedPeriod(index), so this would happen in ordinary use. Using period.copy with only isSelected replaced keeps the new property, and it also keeps any property that is added later.

Take three items: Autumn, Winter with isCurrent true, and Spring marked as not enabled, followed by setSelectedPeriod(1). With the present rebuild, Spring would come back as ("Spring", false, false) and pick up the default, so it would be tappable again. With copy, Spring keeps isEnabled false, Winter becomes selected, and Autumn stays unselected. For a list of items built with three arguments, the outcome of setSelectedPeriod is the same as now, because every isEnabled is true before and after.

Blocking the tap belongs in the adapter's isEnabled(position), because the platform list behind the drop-down asks the adapter before it treats a touch as a click. For the example above, isEnabled(2) returns true today and false afterwards, while isEnabled(0) stays true. The inherited method never fails on an odd position, so I read the item with getOrNull and fall back to true. That way a position outside data, such as 3 in this example, gets the same answer as before and does not throw.

The list also calls areAllItemsEnabled, and the tempting implementation is to compute it from data. The platform contract warns, however, that a value which changes over time is not guaranteed to take effect, and a list view may read it only once, when the adapter is attached. If data is empty or fully enabled at that moment, a computed true could go stale once an unavailable period arrives. Returning false at all times is safe, because it only tells the list to check positions individually. The list may leave out dividers next to a disabled row, if the drop-down has any, which is normal platform behaviour.

A row that ignores taps without looking different would seem broken, so getDropDownView also fades it. I set alpha on the whole row, so the name and the today image dim together. Disabling only the TextView would depend on the text colour having a disabled state, which still has to be checked in the theme. Alpha is set only for items that are not enabled, so all other rows keep whatever the layout gives them. Bold for the selected item and the image for the current one are independent of this and still apply to a faded row.

I deliberately let setSelectedPeriod mark an unavailable item. The caller may need to show a period the user cannot pick, and refusing the index would leave the adapter disagreeing with the spinner's own position. Tests should pin down that isEnabled survives setSelectedPeriod, that an item built with three arguments is enabled, that isEnabled(position) follows the item and returns true outside the list, and that only an unavailable row has the reduced alpha.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PeriodItem entries to a spinner. The closed view shows only the period name.
  * Each drop-down row shows the name, in bold when that item is selected, and an image that is
- * visible for the current period. Selection is stored in the items themselves and changed through
+ * visible for the current period. A period that is not enabled stays in the drop-down, but its row
+ * is faded and cannot be tapped. Selection is stored in the items themselves and changed through
  * setSelectedPeriod, which assigns a rebuilt list back through the BaseAdapterListDelegate bound
  * to this adapter.
  */
@@ -27,11 +28,12 @@
     /**
      * Rebuilds every item so that only the one at selectedIndex is marked selected, for example
      * index 1 over three items gives false, true, false; an out-of-range index leaves none
-     * selected.
+     * selected. All other properties of the items are kept. An item that is not enabled can still
+     * be marked selected here, because isEnabled only limits what the user can tap.
      */
     fun setSelectedPeriod(selectedIndex: Int) {
         data = data.mapIndexed { index, period ->
-            PeriodItem(period.name, period.isCurrent, index == selectedIndex)
+            period.copy(isSelected = index == selectedIndex)
         }
     }
 
@@ -47,6 +49,10 @@
                 textView.text = data[position].name
                 textView.setTypeface(if (data[position].isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
                 todayImage.setVisible(data[position].isCurrent)
+                // The whole row is faded, so that the image dims together with the name.
+                if (!data[position].isEnabled) {
+                    alpha = DISABLED_ROW_ALPHA
+                }
             }
         }
     }
@@ -54,6 +60,18 @@
     override fun getItem(position: Int): Any = data[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Always false, so that the drop-down list asks isEnabled for each position. A list may read
+     * this value only once, so an answer computed from data could become outdated.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Tells the drop-down list whether the row can be tapped. Positions outside data count as
+     * enabled.
+     */
+    override fun isEnabled(position: Int): Boolean = data.getOrNull(position)?.isEnabled ?: true
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val root = PeriodSpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,10 +83,19 @@
         return root.root
     }
 
-    data class PeriodItem(
+    /**
+     * One period of the spinner. Set isEnabled to false for a period that should be listed but
+     * that the user cannot pick.
+     */
+    data class PeriodItem @JvmOverloads constructor(
         val name: String,
         val isCurrent: Boolean,
-        val isSelected: Boolean
+        val isSelected: Boolean,
+        val isEnabled: Boolean = true
     )
 
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
 }
